When the live room error screen is shown with a layout that has neither a back nor a close control, nothing on it responds to taps and the user gets no on-screen way out. The screen should still be dismissible by touch then, and behave as before whenever either control exists.

initView looks up zb_back and zb_close, builds one finishListener and attaches it to whichever lookup is non-null. Each null check is sensible alone, because a missing control should not crash a screen whose purpose is to report an error. The gap is the combination: if both lookups return null, the listener is created and attached to nothing, and the user is left on an error page that ignores every tap. A layout variant without these ids could probably cause this. The system back action probably still leaves the screen, but an error page should not depend on that.

I want the fallback in initView, where both results are known. The view passed in is already at hand and non-null, since findViewById has just been called on it, so it can carry the same finishListener. Throwing would turn a layout mistake into a crash on the error path, and finishing the Activity immediately would hide the error from the user. Letting a tap on the layout finish the screen keeps the message readable and gives a way out.

The fallback must apply only when both controls are absent. With ivBack present and ivClose null, the back control gets the listener today and still does, and the surrounding layout gets none, so a stray tap does not close the screen. With both null, a tap does nothing today; afterwards it reaches finishListener and finishes the Activity. The getActivity check inside the listener covers this path too, so a tap arriving after detachment remains harmless.

The class description and the comment on the shared listener speak only of the two controls, so both need to mention the fallback. A test should pin down three layouts: with both controls, with exactly one, and with neither. Only the last should finish the hosting Activity from a tap on the layout itself; in the other two the root should have no click listener from this fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows an error layout whose back and close controls finish the hosting Activity. The view is
+ * Shows an error layout whose back and close controls finish the hosting Activity. When the layout
+ * has neither control, a tap on the layout itself finishes the Activity instead. The view is
  * inflated in onCreateView and then wired in initView, which onViewCreated calls. Each lifecycle
  * override calls the superclass before reporting the event to SensorsDataAutoTrackHelper.
  */
@@ -51,8 +52,9 @@
         // Back and close both finish the screen.
         ivBack = view.findViewById(R.id.zb_back);
         ivClose = view.findViewById(R.id.zb_close);
-        // One listener serves both controls. It checks getActivity because the fragment may be
-        // detached from its Activity when the click arrives.
+        // One listener serves both controls, and the layout itself when it has neither of them.
+        // It checks getActivity because the fragment may be detached from its Activity when the
+        // click arrives.
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,11 @@
         }
         if (ivClose != null) {
             ivClose.setOnClickListener(finishListener);
+        }
+        // Without either control the error screen would offer no way out, so a tap anywhere on the
+        // layout finishes it. One control is enough to leave, so the layout stays inert otherwise.
+        if (ivBack == null && ivClose == null) {
+            view.setOnClickListener(finishListener);
         }
     }
 
